The location service plugin only accepts its settings as quoted strings. When the app passes an interval as a number (60000), enablelog as a boolean (true), a working hour as a number (930) or a weekday as a boolean (monday: true), the value is rejected. A bad interval or flag turns the whole service off and stops it. A boolean weekday is silently left out of the calendar. Numbers and booleans should be read as their text form, so that 60000, true and 930 behave exactly like "60000", "true" and "930". Missing and null values should still fail as they do today.

Today every setting is read as `(String) someObject.get(key)`. In org.json, `get` already returns the parsed type, so a value the caller did not quote comes back as an Integer, Long, Double or Boolean. The cast then throws a ClassCastException. The comment above the app id reads says this outright: a non-string value ends in the outer catch. For a plugin called from JavaScript that is a trap. A config object built as `{ interval: 60000, enablelog: true }` is perfectly natural to write, and nothing tells the caller it was refused.

The effect depends on where the cast sits. For the app ids, url, action, interval, enablelog and the two working hours, the exception reaches the outer catch. That calls `storage.setEnabledLocationService(false)` and `stopLocationService()`, so the service is switched off. Every setting after the failing one is also never stored. For the weekdays, each day has its own try with an empty catch, so a boolean `true` for a day is simply dropped. The calendar ends up missing days the caller asked for, and nothing is logged.

Take one example. With `interval` given as the number 60000 and everything else as strings, the current code stores the ids, url and enabled flag, then throws on the interval cast. The catch then clears the enabled flag and stops the service. The hours and calendar are never written. After the fix the same input reads "60000", `Integer.parseInt` gives 60000, and the service starts with a one-minute alarm.

A second example is a calendar of `{ monday: true, friday: "true" }`, with the other days as "false". Today this stores [6], because Monday's cast fails inside its own try. After the fix it stores [2, 6], the same as when both are given as strings.

The fix is one small private reader that every setting goes through, and all the casts are replaced by calls to it. The reader still uses `obj.get(key)`, so a missing key keeps throwing a JSONException exactly as now. A String is returned unchanged. A Boolean becomes "true" or "false". A Number becomes its text, and for a whole-valued number I write out `longValue()`. The reason is that a JSON number can arrive as a Double. `String.valueOf(930.0)` would give "930.0", which would not be padded to "0930", and "60000.0" would fail `Integer.parseInt` and silently fall back to the 15-minute default. Anything else, which means JSONObject.NULL, a nested object or an array, throws a JSONException. That keeps those cases on the same failure path the cast gives them today.

I considered plain `JSONObject.getString`, which looks like the obvious tool because it already coerces numbers and booleans. It also turns JSONObject.NULL into the text "null", though. That would quietly store "null" as a company id or a url instead of failing, and would change what happens to null values. Using `optString` would be worse, since it hides missing keys behind an empty string. The url fallback in this file treats an empty string as "use the built-in endpoint", so a missing url would then silently switch endpoints. A dedicated reader keeps missing and null values exactly as strict as they are now and only widens the types that have an obvious text form.

The existing trimming and comparison logic stays as it is, because the reader returns text. `temp.trim()` and `equalsIgnoreCase("true")` on "true" behave the same whether the caller sent a string or a boolean. The action check still only starts on "start", and the interval still goes through `Integer.parseInt` with the 900000 ms default on failure. The working hours still get the leading zero when they are three characters long. The number 930 now produces "930", which becomes "0930", the same as the string "930".

Several comments describe the old rule and become false, so they have to change. The note on the app ids says the cast throws for a non-string value. The interval note speaks of "the configured string". The logging note says only the string "true" enables logging. The working-hours note and the weekday note describe string input and a "non-string day" being skipped. Each is reworded so that it says which value types are read and which still fail.

The reader needs `JSONException` for its throws clause and for the exception it raises, so the import is part of the change. I keep the reader private and static, because it uses no plugin state and is not something other classes should call. No public method, stored key or stored format changes. Storage receives the same kind of strings as before, only now for inputs that used to be refused.

Some edge cases are worth a thought. A boolean `false` for a day gives "false" and the day is not added, as with the string. A fractional number such as 1.5 for the interval gives "1.5", which fails `Integer.parseInt` and keeps the default. A fractional value for `IN_TIME` is stored as written, just as an odd string would be. A very large number for the interval, beyond int range, becomes its digits and still fails `parseInt`, which keeps the default as a too-long string does today. A number given for `action` becomes text that is not "start", so the service stops. The difference is that the remaining settings are now saved first, whereas today the cast aborts everything.

Callers that already send strings get exactly what they get today, because the String branch returns the object untouched. A test should cover several things. It should check that numeric and boolean inputs for interval, enablelog, IN_TIME and each weekday are stored exactly as their string forms would be. It should check that a whole Double such as 60000.0 is read as 60000. It should check that JSONObject.NULL or a missing key for a required field still disables and stops the service. Finally, it should check that a null weekday is still skipped without touching the other days.

@@ -21,6 +21,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jalvarex.locationservice.GoBizMoLocationService;
 import org.jalvarex.service.SchedularReceiver;
@@ -43,25 +44,25 @@
 
 			JSONObject weeklyCalender = args.getJSONObject(3);
 
-			// JSONObject.get throws for a missing key and the cast throws for a non-string value;
-			// either ends in the outer catch.
-			String company_id = (String) appConfig.get("COMPANY_ID");
+			// readString throws for a missing key, a null value, an object or an array; any of
+			// these ends in the outer catch. Numbers and booleans are read as their text.
+			String company_id = readString(appConfig, "COMPANY_ID");
 			storage.setCompanyId(company_id);
 
-			String app_id = (String) appConfig.get("APPLICATION_ID");
+			String app_id = readString(appConfig, "APPLICATION_ID");
 			storage.setAppId(app_id);
 
-			String user_id = (String) appConfig.get("USER_ID");
+			String user_id = readString(appConfig, "USER_ID");
 			storage.setUserId(user_id);
 
-			String location_post_url = (String) locationServiceConfig.get("url");
+			String location_post_url = readString(locationServiceConfig, "url");
 			// An empty url falls back to the built-in endpoint.
 			if (location_post_url == null || location_post_url.length() == 0) {
 				location_post_url = "http://tracking.example/Handlers/GpsInformation.ashx";
 			}
 			storage.setLocationPostUrl(location_post_url);
 
-			String temp = (String) locationServiceConfig.get("action");
+			String temp = readString(locationServiceConfig, "action");
 			temp = temp.trim();
 			boolean enableLocationService = false;
 
@@ -76,11 +77,11 @@
 				System.out.println("Service stop..");
 			}
 
-			temp = (String) locationServiceConfig.get("interval");
+			temp = readString(locationServiceConfig, "interval");
 			temp = temp.trim();
 
-			// Default 900000 ms. The configured string is taken as milliseconds as is: "60000" is
-			// one minute, while "15m" fails to parse and keeps the default.
+			// Default 900000 ms. The configured value is taken as milliseconds as is: "60000" or
+			// the number 60000 is one minute, while "15m" fails to parse and keeps the default.
 			long gpsInterval = 15 * 60 * 1000;// 15 minutes in ms
 
 			/** calculating gps interval */
@@ -94,11 +95,12 @@
 
 			storage.setGPSInterval(gpsInterval);
 
-			temp = (String) locationServiceConfig.get("enablelog");
+			temp = readString(locationServiceConfig, "enablelog");
 			temp = temp.trim();
 			boolean enable_loging = false;
 
-			// Only "true", ignoring case and surrounding spaces, enables logging.
+			// Only "true", ignoring case and surrounding spaces, or the boolean true enables
+			// logging.
 			if (temp.equalsIgnoreCase("true")) {
 				enable_loging = true;
 
@@ -110,14 +112,14 @@
 
 			/** Setting in and out time */
 
-			String day_start = (String) inOutTime.get("IN_TIME");
-			// Three-character times get a leading zero, e.g. "930" becomes "0930"; other lengths
-			// are stored unchanged.
+			String day_start = readString(inOutTime, "IN_TIME");
+			// Three-character times get a leading zero, e.g. "930" or the number 930 becomes
+			// "0930"; other lengths are stored unchanged.
 			if (day_start.length() == 3) {
 				day_start = "0" + day_start;
 			}
 			
-			String day_end = (String) inOutTime.get("OUT_TIME");
+			String day_end = readString(inOutTime, "OUT_TIME");
 			if (day_end.length() == 3) {
 				day_end = "0" + day_end;
 			}
@@ -127,12 +129,13 @@
 			storage.setDayStart(day_start);
 			storage.setDayEnd(day_end);
 
-			// Each day has its own try, so a missing or non-string day is skipped without
-			// affecting the rest. Days are added Sunday to Saturday as Calendar constants 1 to 7.
+			// Each day has its own try, so a missing, null, object or array day is skipped without
+			// affecting the rest; "true" and the boolean true both add the day. Days are added
+			// Sunday to Saturday as Calendar constants 1 to 7.
 			ArrayList<Integer> weekDays = new ArrayList<Integer>();
 
 			try {
-				temp = (String) weeklyCalender.get("sunday");
+				temp = readString(weeklyCalender, "sunday");
 				temp = temp.trim();
 
 				if (temp.equalsIgnoreCase("true")) {
@@ -142,7 +145,7 @@
 			}
 
 			try {
-				temp = (String) weeklyCalender.get("monday");
+				temp = readString(weeklyCalender, "monday");
 				temp = temp.trim();
 
 				if (temp.equalsIgnoreCase("true")) {
@@ -152,7 +155,7 @@
 			}
 
 			try {
-				temp = (String) weeklyCalender.get("tuesday");
+				temp = readString(weeklyCalender, "tuesday");
 				temp = temp.trim();
 
 				if (temp.equalsIgnoreCase("true")) {
@@ -162,7 +165,7 @@
 			}
 
 			try {
-				temp = (String) weeklyCalender.get("wednesday");
+				temp = readString(weeklyCalender, "wednesday");
 				temp = temp.trim();
 
 				if (temp.equalsIgnoreCase("true")) {
@@ -171,7 +174,7 @@
 			} catch (Exception e) {
 			}
 			try {
-				temp = (String) weeklyCalender.get("thursday");
+				temp = readString(weeklyCalender, "thursday");
 				temp = temp.trim();
 
 				if (temp.equalsIgnoreCase("true")) {
@@ -180,7 +183,7 @@
 			} catch (Exception e) {
 			}
 			try {
-				temp = (String) weeklyCalender.get("friday");
+				temp = readString(weeklyCalender, "friday");
 				temp = temp.trim();
 				if (temp.equalsIgnoreCase("true")) {
 					weekDays.add(Calendar.FRIDAY);
@@ -189,7 +192,7 @@
 			}
 
 			try {
-				temp = (String) weeklyCalender.get("saturday");
+				temp = readString(weeklyCalender, "saturday");
 				temp = temp.trim();
 
 				if (temp.equalsIgnoreCase("true")) {
@@ -222,6 +225,29 @@
 	}
 
 	/**
+	 * Reads a setting as text. A string is returned unchanged; a number or boolean, as a
+	 * JavaScript caller may send it without quotes, is turned into its text, whole numbers
+	 * without a fraction. A missing key, a null value, an object or an array throws.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+			return String.valueOf(number);
+		}
+		if (value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new JSONException("Value for " + key + " is not a string, number or boolean");
+	}
+
+	/**
 	 * Stops any running instance, then arms a wake-up alarm first firing 30 seconds from now and
 	 * repeating at the stored GPS interval.
 	 */
